A page that asks for the activity's background while it appears always loses it 500 ms after its view is created, whether or not its content has arrived. On a slow load the user sees the background vanish and then an empty page. Let such a page opt in to keeping the background until it says its content is ready, never for less than today's 500 ms and never beyond an upper limit that the page can adjust. The page should learn when that limit runs out, and leaving early must take the background away. Pages that do not opt in behave as now.

The activity background exists to cover the moment in which a page appears. In onCreate a page whose isShowActivityBg returns true calls showActivityBg, and in onViewCreated mChangeActivityBg is posted on the content container with a fixed delay of 500. When that runnable fires, it asks isShowActivityBg again and hides the background.

Nothing in that sequence knows about loading. The load is itself posted from onViewCreated through mActionLoadData, just before the hide is scheduled, so both start at practically the same moment and then run independently. If the content needs longer than half a second, the background goes first and the user looks at a page with nothing on it. That gap is exactly what the background is supposed to cover.

The simplest answer would be a longer or overridable delay. I reject it because any number is a guess: a long one slows down every fast load, and a short one leaves the gap open on a slow network. Only the page knows when its content is there, so the page has to be able to say so. The base class keeps the timing and the page supplies one signal.

Hiding the background as soon as loadDataDelay returns is no better. Loading is probably asynchronous in most pages, so the method returns long before the data arrives. I also cannot make waiting the default: existing pages override loadDataDelay and know nothing of a signal, so they would all sit behind the background until a limit expired. The waiting therefore has to be opt-in, through isActivityBgKeptForContent, which returns false.

For a page that opts in, two conditions must both hold before the background goes: the 500 ms have passed, and the page has called markActivityBgContentReady. I keep the minimum because a cached page could otherwise drop the background within a few milliseconds, which would look like a flicker. Whichever condition comes second triggers the release, so mChangeActivityBg records that the time has passed and the ready call checks that record, and the other way round.

A page may never give the signal, for example because an error path forgets it. Without a limit the background would then stay for good. So there is an upper bound, getActivityBgMaxWaitMs, with 5000 as the default, which a page can override. The figure is my judgement of how long a cover stays tolerable, not something the code dictates. A page that returns less than 500 gets 500, because the minimum should not be undercut by a careless override.

When the limit does run out, the page is uncovered with its content still missing. It needs a chance to put up a placeholder or a loading view at that point, so a hook, onActivityBgTimeout, runs right after the background is hidden. It does nothing by default, and it does not run when the content arrives in time or when the user leaves the page. The load itself is not touched by the timeout.

I take the decision to wait once, in onCreate, next to the call that shows the background, and store it in mActivityBgHeld. Asking the page again in every callback would let the answer change halfway and leave the background without an owner. The other two flags are reset at the same place, so a fragment instance that goes through onCreate a second time starts a fresh wait.

Take a waiting page whose content arrives 1800 ms after its view is created. Under the present lines the runnable fires at 500, isShowActivityBg is true, the background is hidden, and the page is bare for about 1300 ms. Under the new ones the runnable at 500 notes that the minimum has passed, finds the content not ready and returns. The ready call at 1800 finds the hold active and the minimum passed, and it hides the background then.

Now take the same page with its content ready after 120 ms. The ready call sets its flag, but the minimum has not passed, so nothing else happens. At 500 the runnable sees the content ready and releases, which is the same moment as today. If the content never comes, the runnable at 500 returns, the timeout at 5000 hides the background, and the hook runs.

Leaving early matters more once a wait can last seconds. If the view is destroyed while the page still holds the background, onDestroyView releases it, before the super call, because the container and the activity should still be there to work with. The release clears the hold and takes both pending runnables off the container, so neither fires for a page that is gone. A late ready call from a network response finds no hold and touches nothing. The container is checked for null because a fragment may reach this point without having built a view.

There is one trade-off here. If a waiting page is replaced by another page that also shows the background, the release on leaving could uncover the newcomer early, depending on the order of the two lifecycles. I accept that, since the alternative is a background that nobody takes away. I confine the release to pages that hold the background, so pages that do not opt in keep their present path: the hold is false, no timeout is posted, and the runnable at 500 goes straight to the existing check. How the activity copes with two overlapping owners still has to be checked.

The fields and the ready call assume the main thread, where the posted runnables also run, so the comment on markActivityBgContentReady says so. It also says that a failed load counts as finished, because an error view is content too. The comment on loadDataDelay gets a pointer to the call, since that is where an author of a page starts. Subclasses such as the order payment page call super.loadDataDelay, and nothing changes for them because its body stays empty.

A test should use a small fragment with a recording activity and a controllable main looper. It should pin down that a page without the option hides at 500 and never sees the hook, that readiness at 120 hides at 500, that readiness at 1800 hides at 1800 and only once, and that silence hides at 5000 and calls the hook once. It should also cover a limit of 100 behaving as 500, the view being destroyed at 300 hiding the background at once, and a ready call after that having no effect.

@@ -31,13 +31,34 @@
 
     protected AnalyticsTracker sensorsV2 = AnalyticsTracker.getInstance();
 
+    /**
+     * How long the activity background stays after the view is created, ready content or not.
+     */
+    private static final long ACTIVITY_BG_MIN_TIME_MS = 500;
+
+    /**
+     * The default limit for a page that keeps the activity background until its content is ready.
+     */
+    private static final long ACTIVITY_BG_MAX_WAIT_MS = 5000;
+
     private boolean mEmbed;
+
+    // True while this page keeps the activity background until its content is ready. Decided in
+    // onCreate, cleared when the background is released.
+    private boolean mActivityBgHeld;
+
+    // The two conditions for the release; they only matter while mActivityBgHeld is true.
+    private boolean mActivityBgContentReady;
+    private boolean mActivityBgMinTimePassed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isShowActivityBg()) {
             mBaseActivity.showActivityBg();
+            mActivityBgContentReady = false;
+            mActivityBgMinTimePassed = false;
+            mActivityBgHeld = isActivityBgKeptForContent();
         }
     }
 
@@ -71,8 +92,13 @@
         // Posted, so loading runs after onViewCreated (and subclass setup after the super call)
         // has returned.
         view.post(mActionLoadData);
-        // The activity background is hidden 500 ms after the view is created.
-        mContentContainer.postDelayed(mChangeActivityBg, 500);
+        // The activity background is hidden after the minimum time, unless the page keeps it for
+        // its content; then it goes once the content is ready, or at the page's limit.
+        mContentContainer.postDelayed(mChangeActivityBg, ACTIVITY_BG_MIN_TIME_MS);
+        if (mActivityBgHeld) {
+            long maxWait = Math.max(ACTIVITY_BG_MIN_TIME_MS, getActivityBgMaxWaitMs());
+            mContentContainer.postDelayed(mActivityBgTimeout, maxWait);
+        }
     }
 
     protected void doInject(AppComponent mainApplication, UserComponent applicationComponent) {
@@ -93,6 +119,8 @@
 
     /**
      * Runs once the view is laid out (posted from onViewCreated): the place to load the page.
+     * A page that keeps the activity background for its content calls
+     * {@link #markActivityBgContentReady()} when this loading has finished.
      */
     protected void loadDataDelay() {
     }
@@ -102,6 +130,54 @@
      */
     protected boolean isShowActivityBg() {
         return false;
+    }
+
+    /**
+     * True for pages that keep the activity's background until their content is ready. Asked once,
+     * in onCreate, and only when {@link #isShowActivityBg()} is true. Such a page must call
+     * {@link #markActivityBgContentReady()}; otherwise the background stays until the limit.
+     */
+    protected boolean isActivityBgKeptForContent() {
+        return false;
+    }
+
+    /**
+     * The longest time in milliseconds, from the creation of the view, that the page waits for its
+     * content behind the activity's background. Values below the minimum time count as the minimum.
+     */
+    protected long getActivityBgMaxWaitMs() {
+        return ACTIVITY_BG_MAX_WAIT_MS;
+    }
+
+    /**
+     * Tells that the content can be seen now, so the activity's background may go. A failed load
+     * counts as well, once the page shows its error. Call it on the main thread; it does nothing
+     * for a page that no longer keeps the background.
+     */
+    protected void markActivityBgContentReady() {
+        mActivityBgContentReady = true;
+        if (mActivityBgHeld && mActivityBgMinTimePassed) {
+            releaseActivityBg();
+        }
+    }
+
+    /**
+     * Runs after the activity's background was hidden at the limit with the content still missing:
+     * the place to show a loading view. The base does nothing.
+     */
+    protected void onActivityBgTimeout() {
+    }
+
+    /**
+     * Ends the wait for the content and hides the activity's background.
+     */
+    private void releaseActivityBg() {
+        mActivityBgHeld = false;
+        if (mContentContainer != null) {
+            mContentContainer.removeCallbacks(mChangeActivityBg);
+            mContentContainer.removeCallbacks(mActivityBgTimeout);
+        }
+        mBaseActivity.hideActivityBg();
     }
 
     /**
@@ -173,7 +249,22 @@
         }
     };
 
+    private Runnable mActivityBgTimeout = () -> {
+        if (mActivityBgHeld) {
+            releaseActivityBg();
+            onActivityBgTimeout();
+        }
+    };
+
     private Runnable mChangeActivityBg = () -> {
+        mActivityBgMinTimePassed = true;
+        if (mActivityBgHeld) {
+            // Without the content, markActivityBgContentReady or the timeout releases it later.
+            if (mActivityBgContentReady) {
+                releaseActivityBg();
+            }
+            return;
+        }
         if (isShowActivityBg()) {
             mBaseActivity.hideActivityBg();
         }
@@ -183,6 +274,11 @@
     public void onDestroyView() {
         if (isEventBusEnabled()) {
             mEventBus.unregister(this);
+        }
+
+        // The page is left before its content was ready: nobody else would hide the background.
+        if (mActivityBgHeld) {
+            releaseActivityBg();
         }
 
         super.onDestroyView();
